Access.fromString is forgiving about letter case but nothing else, so it handles spellings unevenly. "INVITE" resolves to its constant, while "READ_ONLY" and "FULL_ACCESS", which are the constants' own names, give null. A string with stray blanks around it, such as " read-only ", gives null too. A member whose access is spelled that way then looks as if they had an unknown access.

Make the lookup recognise a value regardless of letter case, of hyphen versus underscore between words, and of surrounding blanks. Null and truly unknown strings must still give null, and an attendee's stored access text must stay as received.

The lookup walks over the constants and compares each wire string with the argument through equalsIgnoreCase. That makes one difference in spelling harmless, letter case, and leaves every other difference fatal. The existing comment promises that "Read-Only" gives READ_ONLY, so tolerance towards the spelling is clearly intended. It just stops short of the separator and of blanks around the text.

The unevenness shows best with the constants' own names. For "INVITE" the comparison with "invite" succeeds, because a single word differs from its wire string only in case. For "READ_ONLY" the comparison with "read-only" fails at the fifth character, an underscore against a hyphen; no other constant fits either, and the result is null. So whether a name resolves depends on whether it happens to consist of one word, which nobody calling this method would guess.

This matters because null is also the answer for a value nobody knows. A caller cannot tell a familiar access in a slightly different spelling from a meaningless one. The access text is set from a parsed response in at least one place, so its exact spelling is not entirely in this program's hands. Elsewhere the program compares an attendee's status with the name() of a status constant, so the name spelling is not foreign to it either.

I want to settle the spelling once, before the loop. The argument loses its surrounding blanks and has underscores turned into hyphens, and the comparison then runs as it does today. The wire strings need no such treatment: they already use hyphens and carry no blanks, as "full-access" and "free-busy" show. Both separators get a named constant, so that the replacement states which spelling is turned into which.

The tempting alternative is the opposite direction: turn the argument into upper case with underscores and hand it to valueOf. I decide against it for two reasons. valueOf throws for an unknown name, so the null result would need a catch around it. Changing case with the default locale is also fragile, since in a Turkish locale the letter i of "invite" does not become a plain I. Keeping equalsIgnoreCase avoids both. Comparing against the wire string and then against name() would cover the underscore, but not the blanks, and it would test every constant twice.

Taking " READ_ONLY " as an input, the present comparison fails for every constant and the method gives null. With the new lookup the blanks go first, leaving "READ_ONLY", then the underscore becomes a hyphen, leaving "READ-ONLY", and equalsIgnoreCase matches that with "read-only", so the result is READ_ONLY. For "free-busy" nothing is respelled at all and the answer is FREE_BUSY both before and after.

Null needs care. Today it is harmless because equalsIgnoreCase simply answers false for a null argument, and the loop runs out. Once the argument is trimmed, the same null would throw, so the method has to return null for it before doing anything else. An empty string or one made only of blanks ends up empty, matches no constant and still gives null.

I keep the tolerance narrow on purpose. "readonly" and "read only" stay unresolved, because accepting them means guessing at words rather than ignoring how they are written down. Everything that resolves today keeps its constant: such a string contains neither an underscore nor surrounding blanks, otherwise it would not equal a wire string, so the respelling leaves it untouched. Two constants cannot start competing for one string either, as the wire strings themselves are unchanged and distinct.

The stored access text is a separate matter, and I leave it alone. Rewriting it into the wire spelling would make direct text comparisons easier, but it would also alter what the attendee hands back and would hide values that no constant covers. The comment on that field calls it the raw wire string, which reads as if it always had the wire spelling. I would rather have it say that the text is kept as received and that the lookup gives the constant it means. The comments on the enum and at the top should likewise mention the spellings that are accepted.

A test should pin down that every constant is found both by its getAccess() string and by its name(), which also guards constants that join later. Beyond that it should cover "Read-Only", " read-only " and " READ_ONLY " giving READ_ONLY, and null, an empty string, "readonly" and "read only" giving null. One more check belongs on the attendee: after setAccess with "READ_ONLY", getAccess should still return exactly that text, so that the more lenient lookup never leaks into the stored value.

@@ -3,7 +3,8 @@
  * status, an organizer flag and an access string. Jackson fills it from JSON, and the fields also
  * carry Gson annotations. It travels between components as a Parcelable whose layout covers both
  * the inherited and the own fields. Access is kept as its raw string, and Access.fromString turns
- * it into a constant.
+ * it into a constant. That lookup forgives differences in letter case, in the separator between
+ * words and in surrounding blanks.
  */
 package ru.pelraro.calendar.entities;
 
@@ -29,7 +30,9 @@
     public enum Access {
         /**
          * The wire strings use hyphens and lower case, so valueOf does not map them. Use getAccess
-         * and fromString instead.
+         * and fromString instead. The name of a constant differs from its wire string only in
+         * letter case and separator, so fromString takes the name as well. Keep to that when
+         * adding a constant.
          */
         FULL_ACCESS("full-access"),
         FREE_BUSY("free-busy"),
@@ -37,6 +40,16 @@
         NO_ACCESS("no-access"),
         INVITE("invite"),
         READ_ONLY("read-only");
+
+        /**
+         * Stands between the words of a wire string.
+         */
+        private static final char WIRE_SEPARATOR = '-';
+
+        /**
+         * Stands between the words of a constant's name.
+         */
+        private static final char NAME_SEPARATOR = '_';
 
         private final String mAccess;
 
@@ -49,17 +62,36 @@
         }
 
         /**
-         * The constant of a wire string, or null when none has it.
+         * The constant an access string stands for, or null when it stands for none. Letter case,
+         * blanks around the string and the choice between hyphen and underscore do not matter:
+         * "read-only", "Read-Only", "READ_ONLY" and " read-only " all give READ_ONLY. Null or an
+         * unknown string gives null.
          */
         public static Access fromString(String access) {
-            // The match ignores case, e.g. "Read-Only" gives READ_ONLY. Null or an unknown string
-            // gives null.
+            if (access == null) {
+                return null;
+            }
+            // The constants hold the wire spelling already, so only the argument is respelled.
+            // Case is left to equalsIgnoreCase, which does not depend on the default locale.
+            String wire = toWireSpelling(access);
             for (Access value : values()) {
-                if (value.mAccess.equalsIgnoreCase(access)) {
+                if (value.mAccess.equalsIgnoreCase(wire)) {
                     return value;
                 }
             }
             return null;
+        }
+
+        /**
+         * The string with the separator of the wire strings and without blanks around it. Letter
+         * case stays as it is.
+         *
+         * Words that are run together or parted by a blank are not repaired, so "readonly" and
+         * "read only" come back unchanged and match no constant.
+         */
+        private static String toWireSpelling(String access) {
+            String trimmed = access.trim();
+            return trimmed.replace(NAME_SEPARATOR, WIRE_SEPARATOR);
         }
     }
 
@@ -77,7 +109,9 @@
     private boolean isOrganizer;
 
     /**
-     * The raw wire string, which may hold a value that no Access constant matches.
+     * The access string as it was received. It may be spelled differently from the wire string of
+     * its Access constant, or may hold a value that no constant matches. Access.fromString gives
+     * the constant it means.
      */
     @Expose
     @JsonProperty("access")
